Let a caller of the new-customer screen learn how it really ended. Today an answer the user tapped and the "have SIM" answer the screen gives by itself, because the introduction was already started, come back exactly the same. A caller also has to know the bare numbers 51620 and 875 to tell an answer from a back press. Callers should have one supported way to get the outcome: get SIM, have SIM, have SIM without being asked, or left without answering. The result may carry extra information, but existing callers must keep getting today's codes and today's yes/no value.

The screen has four ways to end, but the result it hands back only distinguishes three. Tapping "get SIM" sends false under ARG_IS_QSA, tapping "have SIM" sends true, and going back sends code 875 with no Intent. The fourth ending is the check on IntroductionActivity.isStarted in setupView: when it holds, the screen finishes at once with true, although nobody saw the question.

The cause is that both the tap and the automatic close go through finishWithResult(true). That method only knows a boolean, so it builds the same Intent and sets the same 51620 either way. The information exists at the call site and is lost one call later. A caller that wants to confirm an assumed answer, or offer a way to change it, has nothing to go on.

The second half of the gap is on the reading side. The codes 51620 and 875 are literals inside this class, so any caller that checks them has to repeat the numbers. SignupActivity reads the extra with getBooleanExtra(NewCustomerActivity.ARG_IS_QSA, false), and that default means a missing answer looks the same as "get SIM" unless the code is checked first. Whether it does check first still has to be confirmed, but the screen should not make that mistake easy.

I want the class that writes the result to also be the class that reads it. So I give the two codes public names, RESULT_ANSWERED and RESULT_DISMISSED, add a second boolean extra, ARG_IS_ASSUMED, and define an Answer enum with GET_SIM, HAVE_SIM, HAVE_SIM_ASSUMED and DISMISSED. A static readAnswer takes the result code and the Intent from onActivityResult and returns one of those four.

The obvious smaller step is a third result code for the automatic close. I reject it because a caller that compares against 51620 would stop recognising the assumed answer, and signup would probably stall for exactly the users who are meant to skip the question. An additional extra is invisible to anyone who does not ask for it, so 51620 with ARG_IS_QSA set to true keeps meaning what it means now.

Adding a second boolean parameter to finishWithResult would also work, but it permits a combination that has no meaning, namely "get SIM, assumed". Passing an Answer removes that case. It also lets the back press use the same method, so finishWithAnswer becomes the only place that sets a result and finishes, and readAnswer is its exact counterpart.

Take the automatic close as an example. With isStarted true, the present lines return code 51620 and an Intent holding ARG_IS_QSA = true, the same as a tap on "have SIM". Under the new lines the code and that extra are unchanged, and ARG_IS_ASSUMED = true is added, so readAnswer gives HAVE_SIM_ASSUMED. A real tap sends ARG_IS_ASSUMED = false and reads as HAVE_SIM.

For a back press, the present lines call setResult(875) with no data and finish. The new path goes through finishWithAnswer(Answer.DISMISSED), which makes the same single-argument setResult call with the same number, then finishes. The caller still gets 875 and a null Intent. Passing those to readAnswer gives DISMISSED, where reading the boolean with a default of false would suggest "get SIM".

Other codes need a decision too. If the activity ends without setting a result, Android reports RESULT_CANCELED, which is 0. No answer was given in that case, so readAnswer treats every code other than 51620 as DISMISSED. The same goes for 51620 with a null Intent or without ARG_IS_QSA. This screen never sends that, but returning GET_SIM there would invent a choice. If only ARG_IS_ASSUMED is absent, the answer reads as tapped, which suits an Intent built by hand with just the older extra.

Some callers will not care whether the answer was assumed and only want the yes or no. For them Answer has isQsa(), which is true for both HAVE_SIM values. finishWithAnswer uses the same method to fill ARG_IS_QSA, so the enum and the extra cannot drift apart.

The FlowState.setFlow(OnboardingFlow.ONBOARDING) calls stay where they are, in the two click handlers and in the automatic branch. I considered moving them into the shared method, but back goes through it as well and does not set the flow today. Pulling the call in would either change analytics for a back press or need another condition, and it has nothing to do with reporting the outcome.

I leave the order of work in setupView alone. The automatic branch still runs after the image load has been queued, and the listeners are still bound later, as the comment there says. That comment needs a new first sentence, though, since the branch now reports an assumed answer and not just true. The class comment at the top gets the same correction, and the Javadoc on the finishing method has to describe both kinds of result.

ARG_IS_QSA remains a public static field with its present name and value, because SignupActivity refers to it. createIntent is untouched. The method I rename, finishWithResult, is private, so nothing outside the class can depend on it. No existing caller has to move to readAnswer; they can do so when they need the distinction.

Tests should pin both directions. With the screen set up, tapping each button, going back, and starting with isStarted true should each give the expected code and extras, with 51620 and 875 written as literals so that a changed constant fails. Reading each of those results back should give the matching Answer. Separate cases for readAnswer should cover code 0, 51620 with null data, and 51620 with only ARG_IS_QSA present. The isStarted flag is static, so a test that sets it must restore it afterwards.

@@ -4,7 +4,8 @@
  * 875 with no data. onCreate creates the view-model helper before setupView and the click
  * bindings, because both use it. A themed intro image is loaded through that helper, with errors
  * skipped. If IntroductionActivity.isStarted is true, the screen closes right away as if "have
- * SIM" had been chosen.
+ * SIM" had been chosen, and the result marks that answer as assumed under ARG_IS_ASSUMED. Callers
+ * can pass any result of this screen to readAnswer to learn how it ended.
  */
 package sa.dalnevan.vm.ui.signup.new_customer;
 
@@ -38,6 +39,39 @@
     private DefaultBaseViewModel rxBinder;
     public static String ARG_IS_QSA = "arg.is.qsa";
 
+    /**
+     * Boolean extra next to ARG_IS_QSA. True when the screen closed by itself and no button was
+     * tapped.
+     */
+    public static final String ARG_IS_ASSUMED = "arg.is.assumed";
+
+    /** Result code for an answer, tapped or assumed. The Intent holds both extras. */
+    public static final int RESULT_ANSWERED = 51620;
+
+    /** Result code for a back press. No Intent comes with it. */
+    public static final int RESULT_DISMISSED = 875;
+
+    /**
+     * The ways this screen can end, as told by readAnswer.
+     */
+    public enum Answer {
+        /** The user tapped "get SIM". */
+        GET_SIM,
+        /** The user tapped "have SIM". */
+        HAVE_SIM,
+        /** The introduction was already started, so "have SIM" was reported without asking. */
+        HAVE_SIM_ASSUMED,
+        /** The screen was left without an answer. */
+        DISMISSED;
+
+        /**
+         * True for both "have SIM" answers. This is the value sent under ARG_IS_QSA.
+         */
+        public boolean isQsa() {
+            return this == HAVE_SIM || this == HAVE_SIM_ASSUMED;
+        }
+    }
+
     private NewCustomerBinding binding;
 
     /**
@@ -45,12 +79,12 @@
      */
     private void onNoQsaClicked(View view) throws Exception {
         FlowState.setFlow(OnboardingFlow.ONBOARDING);
-        finishWithResult(false);
+        finishWithAnswer(Answer.GET_SIM);
     }
 
     private void onQsaClicked(View view) throws Exception {
         FlowState.setFlow(OnboardingFlow.ONBOARDING);
-        finishWithResult(true);
+        finishWithAnswer(Answer.HAVE_SIM);
     }
 
     /**
@@ -79,19 +113,43 @@
         return intent;
     }
 
+    /**
+     * Turns the result code and Intent that a caller gets in onActivityResult into an Answer.
+     * Any code other than RESULT_ANSWERED, or an Intent without ARG_IS_QSA, reads as DISMISSED.
+     * Without ARG_IS_ASSUMED the answer reads as tapped.
+     */
+    public static Answer readAnswer(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_ANSWERED || data == null || !data.hasExtra(ARG_IS_QSA)) {
+            return Answer.DISMISSED;
+        }
+
+        if (!data.getBooleanExtra(ARG_IS_QSA, false)) {
+            return Answer.GET_SIM;
+        }
+
+        return data.getBooleanExtra(ARG_IS_ASSUMED, false)
+                ? Answer.HAVE_SIM_ASSUMED
+                : Answer.HAVE_SIM;
+    }
+
     private void bindClickListeners() {
         rxBinder.addRxClick(binding.actionGetSim, this::onNoQsaClicked);
         rxBinder.addRxClick(binding.actionHaveSim, this::onQsaClicked);
     }
 
     /**
-     * The caller tells this result apart from a back press by the code 51620 and reads the choice
-     * from the ARG_IS_QSA extra.
-     */
-    private void finishWithResult(boolean isQSA) {
-        Intent data = new Intent();
-        data.putExtra(ARG_IS_QSA, isQSA);
-        setResult(51620, data);
+     * Writes the result that readAnswer reads. DISMISSED goes out as RESULT_DISMISSED with no
+     * Intent, every other answer as RESULT_ANSWERED with both extras.
+     */
+    private void finishWithAnswer(Answer answer) {
+        if (answer == Answer.DISMISSED) {
+            setResult(RESULT_DISMISSED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(ARG_IS_QSA, answer.isQsa());
+            data.putExtra(ARG_IS_ASSUMED, answer == Answer.HAVE_SIM_ASSUMED);
+            setResult(RESULT_ANSWERED, data);
+        }
         finish();
     }
 
@@ -109,11 +167,11 @@
                 this::showContent
         );
 
-        // Closes the screen at once with true. By this point the image load has already been
-        // queued, and the click listeners are still bound afterwards in onCreate.
+        // Closes the screen at once with an assumed "have SIM". By this point the image load has
+        // already been queued, and the click listeners are still bound afterwards in onCreate.
         if(IntroductionActivity.isStarted == true) {
             FlowState.setFlow(OnboardingFlow.ONBOARDING);
-            finishWithResult(true);
+            finishWithAnswer(Answer.HAVE_SIM_ASSUMED);
         }
     }
 
@@ -125,9 +183,8 @@
 
     @Override
     public void onBackPressed() {
-        // Returns 875 with no Intent, so the caller gets no ARG_IS_QSA extra.
-        setResult(875);
-        finish();
+        // Returns RESULT_DISMISSED with no Intent, so the caller gets no ARG_IS_QSA extra.
+        finishWithAnswer(Answer.DISMISSED);
     }
 
     @Override
